The shared upgrade screen asks the server for the upgrade condition only once, when it opens. If that request ends without a usable result, the page keeps its initial text, the upgrade button stays disabled, and the user's only way forward is to leave and come back. We want the page to say that loading the condition failed and to let the user tap that message to try again, as often as needed. While a retry runs, the initial text should return and further taps should do nothing. Once the condition has loaded, the page should behave as it does today.

The screen depends on a single answer from the server. As the header comment says, initView wires the button, makes it unclickable and sends the request, and onSuccess then fills the text. The button can become clickable only through that response, so everything useful on the page hangs on one call going well.

When the call does not go well, nothing happens. onSuccess acts only inside its check for non-null data, and its comment says outright that a null result leaves the button disabled and the text unchanged. onFinished is empty. In onClick the only view matched by this class is the upgrade button, which is unclickable at that moment. The user therefore sees the layout's initial text and a dead button, with no hint that anything failed and no way to ask again short of reopening the screen.

The natural place for the retry is the condition text itself. It is the part that is missing its content, it is already held in a field, and the activity already serves as a click listener. Reusing the upgrade button would be the other option, but it would give one control two meanings: retry now, go to TrueNameActivity later. The comment in initView also stresses that the button stays disabled until the response allows it, and I want that rule to stay simple. Sending the request again every time the screen comes to the front would be broader than the need, since it would also repeat calls that had already succeeded.

A tappable text that looks the same as before would be a hidden gesture, so the failure has to be visible. I set a short message on the text view saying that the condition failed to load and that a tap retries. A string resource would be the tidier home for it, but this change is confined to the activity, so I keep it as a private constant in the same language as the surrounding interface comments. It can move to the resources later without touching the logic.

The decision point is onFinished. I expect the framework to call it after every request, whether it succeeded or failed, which is what its name and its place beside onSuccess suggest. That still has to be checked in XCallback, because a failure path that skips it would leave the page as it is today. Using it means I need no separate error callback, and it covers both a failed request and one that succeeds with null data.

onFinished needs to know whether a result arrived, so I add a conditionLoaded field that onSuccess sets when data is not null. I would rather not infer this from the text on screen, because the server's string could be empty or could equal the initial text. The flag never has to be reset: after a successful load the text is no longer clickable, so this screen starts no further request.

I also do not want to depend on the order of the two callbacks. If onFinished ran first, it would show the message and make the text clickable, and onSuccess would then replace the text and call setClickable(false) on it again. In the likelier order, onSuccess sets the flag and onFinished does nothing. Both orders end with the condition shown and the text inert, which is why onSuccess turns the text's clickability off even though request has already done so.

Overlapping requests are the other thing to prevent. request makes the text unclickable before it calls the factory, so an impatient second tap does nothing until the current attempt finishes. Doing it before the call matters: if a callback ever ran synchronously, for instance under a test double, a later setClickable(false) would undo the retry that onFinished had just enabled. That line also settles the first load, because setOnClickListener makes the text clickable in initView and request switches it off again.

On a retry the failure message should not linger as though the new attempt had already failed. I remember the text the layout supplies before anything changes it, and put it back when the user taps. If the attempt fails too, onFinished shows the message again, so the cycle can repeat without limit.

Take a response with null data. Under the present lines the text stays at its initial value, the button stays unclickable, and tapping the text does nothing. Under the new lines onFinished finds conditionLoaded false, shows the retry message and makes the text clickable; a tap restores the initial text and sends the request again. Now take data with type "2" and some condition string. Today the string is shown and the check for "2" passes; afterwards the same two things happen, and the text simply remains unclickable.

SharedManagerActivity opens this screen through jumpActivity with a null second argument, and that keeps working because nothing about how the activity is started changes. A test should pin down four things: a null result followed by onFinished shows the message and makes the text clickable; a tap sends exactly one more request and restores the initial text; a good result after that shows the condition and leaves the text unclickable; and a first load that succeeds never shows the message. Calling the two callbacks in reverse order would be a worthwhile extra case.

@@ -2,7 +2,8 @@
  * Shows the upgrade condition text fetched from the server and a button that leads to real name
  * entry. initView wires the button, makes it unclickable and sends the request. onSuccess fills
  * the text and makes the button clickable with the active styling only when the returned type is
- * "2". Tapping the enabled button opens TrueNameActivity.
+ * "2". Tapping the enabled button opens TrueNameActivity. When a request finishes without a
+ * result, the condition text turns into a retry message, and tapping it sends the request again.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.share;
 
@@ -30,6 +31,11 @@
     private TextView textViewConditionOne;// 升级条件说明
     private Button buttonUpdateShops;// 升级按钮
 
+    private static final String CONDITION_RETRY_TEXT = "升级条件加载失败，点击重试";// 加载失败提示
+
+    private CharSequence conditionInitialText;// 布局中的初始文字
+    private boolean conditionLoaded;// 升级条件是否已加载成功
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,11 @@
         buttonUpdateShops.setOnClickListener(this);
 
         textViewConditionOne = (TextView) findViewById(R.id.asu_tv_update_shops);
+        // Kept so that a retry can replace the failure message while it is running.
+        conditionInitialText = textViewConditionOne.getText();
+        // request() makes the text unclickable again; only a failed load makes it clickable.
+        textViewConditionOne.setOnClickListener(this);
+
         // This must follow setOnClickListener, because Android's setOnClickListener makes the view
         // clickable again; the button stays disabled until the response allows it.
         buttonUpdateShops.setClickable(false);
@@ -62,6 +73,11 @@
             case R.id.asu_btn_update_shops:
                 jumpActivity(TrueNameActivity.class, null);
                 break;
+            case R.id.asu_tv_update_shops:
+                // Reached only after a failed load, since the text is unclickable otherwise.
+                textViewConditionOne.setText(conditionInitialText);
+                request();
+                break;
         }
     }
 
@@ -69,13 +85,19 @@
      * 请求升级商家
      */
     private void request() {
+        // Must come before sending, so that it cannot undo the retry enabled by onFinished.
+        // It also keeps a second tap from starting another request while this one is running.
+        textViewConditionOne.setClickable(false);
         MyShareFactory.sendSharedUpdaterRequest(this, new XCallback.XCallbackEntity<SharedUpdateEntity>() {
 
             @Override
             public void onSuccess(int code, String msg, SharedUpdateEntity data) {
-                // A null result leaves the button disabled and the condition text unchanged.
+                // A null result leaves the button disabled; onFinished then offers the retry.
                 if (data != null) {
+                    conditionLoaded = true;
                     textViewConditionOne.setText(data.getStr());
+                    // Cleared here too, so the result does not depend on the callback order.
+                    textViewConditionOne.setClickable(false);
                     // TextUtils.equals treats a null type as unequal to "2", so a missing type
                     // takes the disabled branch along with any other value such as "1".
                     if (TextUtils.equals(data.getType(), "2")) {
@@ -97,8 +119,18 @@
 
             @Override
             public void onFinished() {
-
+                showRetryIfNotLoaded();
             }
         });
     }
+
+    /**
+     * 升级条件未加载成功时，显示失败提示并允许点击重试
+     */
+    private void showRetryIfNotLoaded() {
+        if (!conditionLoaded) {
+            textViewConditionOne.setText(CONDITION_RETRY_TEXT);
+            textViewConditionOne.setClickable(true);
+        }
+    }
 }
